Russian Solitaire's stacking rule runs the wrong way. Building stacks should descend, and the help text says a card goes onto a card one rank higher. The rule instead accepts a card one rank higher than the target. The help also says "same color" where the rule checks suit. Make the rule and the help agree.

Right now `canStackOn` returns true when the suits match and `card.rank - 1 == top.rank`. That means the moved card must be one rank above the card it lands on. Its own comment confirms this: a 5 on a 4 of the same suit is accepted, and a 5 on a 6 is rejected. The help text from `getDescription` describes the opposite. It speaks of "stacks of descending rank" and of placing a card on one with "a rank one greater than it". It also says a king may move to an empty building stack, which only makes sense when stacks descend. So the rule builds ascending tableau stacks, while the game's own description, and Russian solitaire itself, builds them descending. That is the logic bug.

The fix is to flip the comparison to `card.rank + 1 == top.rank`. I am keeping the suit check. The comment already says cards of a different suit never match even when their colors agree, and same-suit building is how this game is played. The help text, though, says "same color" in three places. Two are near the top: "descending rank of the same color" and "the same color and a rank one greater". The third is in the move list: "a rank one more and the same color as it". I will change all three to "same suit" so the help matches the rule. The rest of the text stays as it is. The method's comment is now wrong about direction, so I will rewrite it with correct examples.

Two examples show the change. A 5 of hearts onto a 6 of hearts returns false today and true afterwards. A 5 of hearts onto a 4 of hearts returns true today and false afterwards. A 5 of hearts onto a 6 of diamonds stays false in both versions. An ace against a king never satisfies `card.rank + 1 == top.rank`, so no wraparound case appears.

`canStackOn` is final, and Klondike extends this class, so Klondike inherits the corrected direction. Klondike replaces `getDescription`, so its help text is untouched. A Yukon-style test should deal a Russian Solitaire game, try moving a card onto a same-suit card one rank higher (allowed), and then try the reverse (refused). It should also pin down that a same-color card of a different suit is refused.

@@ -8,12 +8,13 @@
 
 public class RussianSolitaire extends YukonScreen {
     /**
-     * True when both cards share a suit and card's rank is exactly one above top's. For a card of
-     * rank 5 on a top card of rank 4 in the same suit it returns true; with a top card of rank 6
-     * it returns false. Cards of a different suit never match, even when their colors agree.
+     * True when both cards share a suit and card's rank is exactly one below top's, so building
+     * stacks descend. For a card of rank 5 on a top card of rank 6 in the same suit it returns
+     * true; with a top card of rank 4 it returns false. Cards of a different suit never match,
+     * even when their colors agree.
      */
     public final boolean canStackOn(Card card, Card top) {
-	if (card.suit == top.suit && card.rank - 1 == top.rank) {
+	if (card.suit == top.suit && card.rank + 1 == top.rank) {
 	    return true;
 	} else {
 	    return false;
@@ -28,11 +29,11 @@
 	return
 		"The objective is to put the entire deck in suit stacks of ascending "
 		+
-		"rank, making stacks of descending rank of the same color as an intermediate stage. "
+		"rank, making stacks of descending rank of the same suit as an intermediate stage. "
 		+
 		"Any face up card can be placed on a card at the top of a stack which has "
 		+
-		"the same color and a rank one greater than it. If the moved card is not "
+		"the same suit and a rank one greater than it. If the moved card is not "
 		+
 		"the top card in its stack, all cards above it will be moved along with it.\n"
 		+
@@ -59,7 +60,7 @@
 		"To clear the selection, move the focus on the selected card and press the center key in the five way navigation again.\n"
 		+ " Moving Cards\n" + " The following are valid moves:\n"
 		+
-		" A card can be moved to a card which has a rank one more and the same color as it, "
+		" A card can be moved to a card which has a rank one more and the same suit as it, "
 		+ "moving all cards above it stack along with it.\n"
 		+ " An ace can be moved to its suit stack. This happens automatically.\n"
 		+
